The balance dialog receives the current and total amounts for both units and gems, but it only ever shows the currency chosen by `useGems`. Someone who wants to compare the two has to close the dialog and open it again for the other currency, although all the numbers are already there. Let the user tap the dialog's title to switch between units and gems in place, as often as they like, with every text and icon following the switch. The dialog must still open on the currency the caller asks for, and existing callers must not need any change.

The constructor takes `currentUnits`, `currentGems`, `totalUnits` and `totalGems`, so a single `UnitGemBalanceDialog` already holds the figures for both currencies. Its `init` block then builds one `UnitGemLedgerRenderer`, passes `useGems` as the last argument, and copies what that renderer yields into the views. The renderer is a local value called `holder`, and nothing keeps it or the constructor arguments once `init` has finished. The choice of currency is therefore fixed for the lifetime of the dialog, even though half of the input is about the other currency.

Two things cause this. The code that fills the views lives directly in `init`, so it can run only once, and the flag that selects the currency is consumed at the same moment. To switch in place I need the filling to be callable again with a different flag, and I need the dialog to remember which currency it is showing. The views themselves are no obstacle, because they are lazy properties and setting their text or drawable a second time simply overwrites the first value.

I turn the filling part of `init` into a private function, `showBalance`, which takes the currency as a Boolean. It picks the matching renderer, records the choice in `showsGems`, and then runs the same assignments as today. `init` calls it once with `useGems` and attaches a click listener to `title` that calls it again with the opposite of `showsGems`. The wiring of the confirm button and the call to `builder.setView` keep their place after the views are filled.

The renderers need some care because they take a `context`. Inside a property initializer, `context` is the constructor parameter, exactly as it is in `init` now. Inside a member function the same name would mean the inherited one, whose type I would have to check in `GenericDialog`. I therefore declare `unitsHolder` and `gemsHolder` as lazy properties that capture the constructor parameters, instead of building a renderer inside `showBalance`. This also means that I do not have to turn the four amounts into properties of the class.

Making them lazy keeps the opening cost where it is. A dialog whose title is never tapped still constructs exactly one renderer, the one for the requested currency. The second is constructed on the first tap, and later taps reuse both. This is safe because the amounts are plain `Int` constructor parameters that cannot change after construction, so neither renderer's inputs can become stale while the dialog is open.

The image assignments mention `context` too, and they now run inside a member function. They sit in a `run` block on the `ImageView`, so the name resolves to the image view's own context, which comes from the inflated layout. That is a suitable context for `createDrawable`, and for an ordinary layout it should lead to the same drawable as before. I leave those lines as they are.

Take a dialog built with 120 current units, 5 current gems, 300 total units, 20 total gems and `useGems` false. Today the only renderer gets those four amounts and the flag false, the views show units, and tapping the title does nothing in this class. With the new code, `init` calls `showBalance(false)`, which reads `unitsHolder`, a renderer built from the same six arguments, so the dialog opens with the same content. The first tap calls `showBalance(true)`, which fills every view from `gemsHolder` and sets `showsGems` to true. The second tap calls `showBalance(false)` and brings units back without building anything. With `useGems` true the order is simply reversed.

I considered a separate button for the switch, but it would need a new view in the layout and probably new strings as well, which goes beyond this class. Having the caller open a second dialog would only move the inconvenience elsewhere. The title is the natural target because its text is also taken from the renderer, so it probably names the currency and changes along with the rows. A tap on it has no visual hint yet, and that can be added in the layout later.

If inflation returns null, `title` is null as well, so the listener is never attached and the assignments in `showBalance` are all skipped. The comment above `builder.setView` speaks only of `?.run` calls, so I reword it to cover every safe call. The header comment says that `init` builds the renderer, which stops being true, so I rewrite that too. `UnitGemLedgerActivity` constructs this dialog, and the constructor signature does not change. I document `useGems` on the class, because it now means the currency shown first and no longer the only one.

A test should open the dialog with different amounts for each currency and check that the initial texts follow `useGems` for both values. It should then tap the title once and check that the title, the three labels, the three amounts and the three icons have all changed to the other currency, since a single forgotten view would mix the two. A second tap should restore the initial content, and the confirm button should still dismiss the dialog after a switch.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with the earned, spent and current balance of either units or gems. The views are
- * lazy lookups into one inflated layout, so the first access in init inflates it. init then builds
- * a UnitGemLedgerRenderer from the constructor arguments and copies its texts and image into those
- * views. It wires the confirm button to dismiss and passes the filled view to the inherited
- * builder.
+ * Shows a dialog with the earned, spent and current balance of either units or gems, and switches
+ * between the two when its title is tapped. The views are lazy lookups into one inflated layout, so
+ * the first access inflates it. Each currency has its own UnitGemLedgerRenderer, and showBalance
+ * copies the texts and image of one of them into those views. init shows the requested currency,
+ * wires the title to switch and the confirm button to dismiss, and passes the filled view to the
+ * inherited builder.
  */
 package com.brinetia.brinetia.ledger
 
@@ -17,6 +18,10 @@
 import com.brinetia.brinetia.utils.ScreenUtils
 import com.brinetia.brinetia.views.ShrinkableBrinetiaButton
 
+/**
+ * @param useGems the currency shown when the dialog opens, gems if true and units if false. A tap
+ *                on the title switches to the other one.
+ */
 class UnitGemBalanceDialog(context : Context,
                            currentUnits : Int,
                            currentGems : Int,
@@ -24,6 +29,21 @@
                            totalGems : Int,
                            useGems : Boolean) : GenericDialog(context, "UNIT_BALANCE")
 {
+    /**
+     * One renderer per currency, each built from the same amounts when it is first shown.
+     */
+    private val unitsHolder : UnitGemLedgerRenderer by lazy {
+        UnitGemLedgerRenderer(context, currentUnits, currentGems, totalUnits, totalGems, false)
+    }
+    private val gemsHolder : UnitGemLedgerRenderer by lazy {
+        UnitGemLedgerRenderer(context, currentUnits, currentGems, totalUnits, totalGems, true)
+    }
+
+    /**
+     * The currency currently in the views, kept up to date by showBalance.
+     */
+    private var showsGems : Boolean = useGems
+
     /**
      * Inflated on first access, so every findViewById below searches this same instance.
      */
@@ -39,18 +59,13 @@
     private val currentBalance : TextView? by lazy { view?.findViewById(R.id.unit_gem_balance_current_amount) }
     private val currentBalanceImage : ImageView? by lazy { view?.findViewById(R.id.unit_gem_balance_current_image) }
 
-    init
+    /**
+     * Fills every view from the renderer of the given currency, replacing whatever was shown.
+     */
+    private fun showBalance(gems : Boolean)
     {
-        // useGems selects which currency's texts and icon the renderer yields, and this one
-        // renderer feeds every view below.
-        val holder = UnitGemLedgerRenderer(
-            context,
-            currentUnits,
-            currentGems,
-            totalUnits,
-            totalGems,
-            useGems
-        )
+        val holder = if (gems) gemsHolder else unitsHolder
+        showsGems = gems
 
         title?.run { text = holder.unitGemLedgerActivityDialogTitle }
         totalText?.run { text = holder.unitGemLedgerActivityDialogTotalEarned }
@@ -65,6 +80,14 @@
         currentText?.run { text = holder.unitGemLedgerActivityDialogCurrent }
         currentBalance?.run { text = holder.unitGemLedgerActivityProgress }
         currentBalanceImage?.run { setImageDrawable(context.createDrawable(holder.unitGemLedgerActivityProgressImage)) }
+    }
+
+    init
+    {
+        showBalance(useGems)
+
+        // Each tap shows the currency that is not in the views at that moment.
+        title?.setOnClickListener { showBalance(!showsGems) }
 
         view?.findViewById<ShrinkableBrinetiaButton>(R.id.unit_gem_balance_positive)?.run {
             setSpinnerSize(24)
@@ -78,8 +101,8 @@
             setPositiveListener(this, View.OnClickListener { dismiss() })
         }
 
-        // If inflation returned null, every ?.run above was skipped and null is handed to the
-        // builder.
+        // If inflation returned null, every safe call on a view was skipped, here and in
+        // showBalance, and null is handed to the builder.
         builder.setView(view)
     }
 
